Each product gallery item has a nested photo list, and the binding only locates it. Every place that binds an item has to set the adapter and layout manager itself and decide on its own when to show or collapse the list. When a recycled item moves to a product without photos, it is easy to hide the list but leave the old adapter attached. I would like the binding to offer a single call that shows the photo list when there is something to show and collapses it otherwise. That keeps items consistent wherever the layout is used.

Today the binding class only inflates the item layout and finds three children by id: a description text view, a nested `listPhotoRecyclerView` and a title text view. The Javadoc on `listPhotoRecyclerView` says so plainly. The list is only located here, and its adapter and layout manager must be set by the caller before it can show anything. The class has nothing to say about the list beyond handing out the field.

In practice the program's product adapter does all of this by hand on the binding. It sets `listPhotoRecyclerView.visibility` to GONE in one branch and VISIBLE in another, assigns a fresh photos adapter, and calls `setLayoutManager`. So the "show photos or collapse" logic lives at the call site, and every other screen that reuses this layout would probably have to repeat it.

What goes wrong with the hand-rolled version is subtle. When an item view is recycled from a product with photos to one without, setting the visibility to GONE hides the list but leaves the previous adapter attached. The old product's photos are then still bound to a hidden list. They come back if anything later flips visibility without also replacing the adapter. There is also no single rule for what counts as "no photos": a null adapter and an adapter whose item count is zero should both collapse the list.

I want to put that rule in the binding, since the binding is the one place that owns the `listPhotoRecyclerView` field. The method `showPhotos` takes a nullable adapter and a non-null layout manager. If the adapter is null or reports zero items, it delegates to `hidePhotos`. That method detaches the adapter with `setAdapter(null)` and sets the visibility to `View.GONE`. Otherwise it attaches the layout manager and the adapter and sets `View.VISIBLE`. A small `isShowingPhotos` query reports whether the visibility is currently VISIBLE, so callers and tests can check the state without reaching into the field. All three use only `View` and `RecyclerView`, which are already imported, so no new import is needed.

The layout manager deserves care. A layout manager may belong to only one RecyclerView at a time. When a view holder is rebound, a caller that keeps one manager per holder will pass the same instance again. So I only call `setLayoutManager` when `getLayoutManager()` differs from the argument. On a rebind with the same instance the call is skipped entirely, and the list keeps its existing layout manager.

If a caller passes a manager that is already attached to a different RecyclerView, RecyclerView itself will reject it, probably with an IllegalArgumentException. I leave that as it is, because it is a caller error and not something the binding should paper over. `hidePhotos` deliberately keeps the layout manager attached, so a later `showPhotos` with the same manager does not need to reattach it.

I considered a few alternatives. One is a default horizontal layout manager inside the binding when none is given. That would bake in a scroll direction that belongs to the screen, not to the item, so I keep the manager a required argument. Another is to register an adapter data observer so the visibility follows later data changes. That adds lifecycle concerns: unregistering on rebind, leaking observers across recycled holders. All of that is out of proportion for a binding. So the decision is taken from `getItemCount()` at the time of the call, and the Javadoc says so. A caller that mutates the adapter's data afterwards has to call `showPhotos` again.

Two examples make the behaviour concrete. First, an adapter reporting three photos and a fresh manager. Today nothing in the binding reacts, and the caller must set the adapter, the manager and VISIBLE itself. With the new method the manager is attached because `getLayoutManager()` is null, the adapter is set, visibility becomes VISIBLE, and `isShowingPhotos()` returns true.

Second, the same holder rebound with an adapter reporting zero photos. The new method goes to `hidePhotos`, which sets the adapter to null and the visibility to GONE. `isShowingPhotos()` then returns false, and the earlier three-photo adapter is no longer referenced by the list.

Nothing about inflation or binding changes. `inflate` still inflates `product_galery_item`, attaches when asked, and calls `bind`. `bind` still checks the description, then the list, then the title, and throws the same NullPointerException text for the first missing id. The public fields stay as they are, so the existing Kotlin code that sets the title, the description and the list's visibility, adapter and layout manager directly keeps compiling and behaving the same. Moving that adapter over to the new call is a natural follow-up, but it is not required.

I also need to fix the comments that would otherwise become false. The header comment should mention that the binding can now show or collapse the photo list. The field Javadoc should no longer claim that the caller alone must set the adapter and layout manager; it should point to `showPhotos` as the alternative. A test should pin down the following:
- a null adapter and an empty adapter both give GONE with no adapter attached;
- a non-empty adapter gives VISIBLE with that adapter and manager attached;
- passing the same manager twice does not call `setLayoutManager` again;
- `hidePhotos` leaves the layout manager in place.

@@ -2,7 +2,8 @@
  * Binds one product_galery_item view: a title, a description and a nested RecyclerView under a
  * ConstraintLayout root. Only the inflate form that takes a parent exists here; it inflates the
  * layout, optionally attaches it, then calls bind. bind checks the three ids in order and throws
- * on the first one that is absent.
+ * on the first one that is absent. The binding can also show the nested photo list with a given
+ * adapter and layout manager, or collapse it when there are no photos to show.
  */
 package app.binding;
 
@@ -27,8 +28,9 @@
     public final AppCompatTextView descriptionTextView;
 
     /**
-     * This is a RecyclerView nested inside the item. It is only located here, so its adapter and
-     * layout manager must be set by the caller before it can show anything.
+     * This is a RecyclerView nested inside the item. bind only locates it; its adapter and layout
+     * manager are set either by the caller directly or through showPhotos, which also collapses
+     * the list when there is nothing to show.
      */
     @NonNull
     public final RecyclerView listPhotoRecyclerView;
@@ -50,6 +52,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the nested photo list with the given adapter and layout manager, or hides it when
+     * there is nothing to show. A null adapter or one that reports no items collapses the list
+     * to View.GONE and detaches any previous adapter, so a recycled item does not keep the photos
+     * of the product it was bound to before. The layout manager is only attached when it differs
+     * from the current one, because a layout manager may belong to one RecyclerView only. The
+     * decision is made from the item count at the time of the call; later changes to the
+     * adapter's data do not change the visibility.
+     */
+    public void showPhotos(
+            @Nullable RecyclerView.Adapter<?> adapter,
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hidePhotos();
+            return;
+        }
+        if (listPhotoRecyclerView.getLayoutManager() != layoutManager) {
+            listPhotoRecyclerView.setLayoutManager(layoutManager);
+        }
+        listPhotoRecyclerView.setAdapter(adapter);
+        listPhotoRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the nested photo list and detaches its adapter. The layout manager stays attached
+     * so a later call to showPhotos can reuse it.
+     */
+    public void hidePhotos() {
+        listPhotoRecyclerView.setAdapter(null);
+        listPhotoRecyclerView.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the nested photo list is currently shown. */
+    public boolean isShowingPhotos() {
+        return listPhotoRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
